The picker tests only walk one short path: a single pick from the first file button, two levels deep, with every check of the result written out inline. An empty folder is never opened, a deeper pick never shows whether the next request starts there and whether a second answer still reaches the main activity, and a misspelled row name in a test does not fail where the mistake is. I want these cases covered and a wrong row name to fail at once, so that changes to browsing or to remembering the last folder are caught.

The test class drives the picker the way the app does. `openFromFile1` clicks the first file button on a freshly set up main activity, takes the recorded start-for-result intent and builds the picker from it. `tap` finds a row by its shown text and clicks it by position. The one real scenario, `browsesFoldersAndReturnsTheTappedFile`, builds a small tree under external storage. It opens "pick/", goes into "sub/" and back, and taps "a.txt". Then it checks the finishing state, the result code and the FILENAME extra, hands the answer to the main activity with `receiveResult`, and reads the button text back.

The first weak spot is in `tap`. It computes `names(picker).indexOf(name)` and passes the result straight to `performItemClick`. If a test names a row that is not there, `indexOf` gives -1. The picker then gets a click at position -1. What happens next depends on the picker. It may throw somewhere unrelated or do nothing, and a later assertion fails with a misleading message about the title or the list. For example, `tap(picker, "pick")` without the slash gives position -1 today, while `tap(picker, "pick/")` gives the row's real index. I want the helper to assert that the position is at least 0 and to print the name it looked for together with the names it found. This sharpens a check and loosens nothing.

The second problem is repetition. The result checks and the hand-off to the main activity are six lines that any new pick test needs again. A second scenario that picks twice would copy them twice. I am folding them into one helper, `deliver`, that takes the picker and the file expected. It asserts `isFinishing`, `RESULT_OK` and the FILENAME extra, calls `receiveResult` with the stored `request`, and checks the text on `ibtn_file1`. The existing test calls it with the same file, so it keeps every check it has now, only in one place. File creation gets the same treatment. `touch` makes the parent folders and the file, and asserts that `createNewFile` returned true. That is a small sharpening, because today the test ignores that return value.

I considered keeping the inline checks and only adding new tests, but the deep scenario picks twice, and the inline form would triple the result block. I also considered a helper that taps the file as well as delivering. I keep tapping separate, so each test reads as the path a user walks and `deliver` stays about the answer.

The first new case is an empty folder. Nothing today opens a folder with no entries, and that is where a list built from a null or empty listing could go wrong. The test creates "empty" under external storage and opens the picker from the first button, which starts at external storage as the existing test shows. It taps "empty/". It expects the title to be that folder's absolute path and the rows to be exactly "..". Then it taps ".." and expects the title to be external storage again, with "empty/" among the rows. Finally it asserts the picker is not finishing. Browsing alone must never return an answer, and that needs `assertFalse`, so I import it next to the other static asserts.

The second new case goes deeper and picks twice. It creates "deep/one/two/c.txt" and "deep/top.txt". It taps "deep/", "one/", "two/" and "c.txt", then delivers c.txt. The existing test pins that the next pick starts in the folder of the last one, but only one level down. Here the next `openFromFile1` must start in "deep/one/two", and its rows must be exactly "..", "c.txt". From there the test goes up twice to "deep". It expects the title to be that folder, taps "top.txt" and delivers it. This checks that the second request recorded by `openFromFile1` is the one the main activity answers. Then a third open must start in "deep", the folder of the latest pick rather than the first.

On the values: under the present lines, a test that taps "two" by mistake reaches the picker with -1 and fails later, if at all. With the new `tap` it fails right there, with a message like no row "two" in [.., two/]. For the deep case the first delivered path is external storage + "/deep/one/two/c.txt". The second open's title is then external storage + "/deep/one/two". After top.txt is delivered, the third open's title is external storage + "/deep".

Each test uses its own folder name, "pick", "empty" or "deep", and finds rows by name. So the tests do not depend on whatever else sits at the external storage root, and they do not depend on one another. That is also why `touch` can insist that `createNewFile` returns true. Each file is new within its test, since Robolectric gives each test a fresh environment, probably including the storage directory.

The main activity is built once per test instance, and `request` is overwritten by every `openFromFile1`. `deliver` therefore always answers the latest request, which matches how the main activity would see it. The menu test keeps using `request` for its plain start intent and does not touch `deliver`.

The new tests rely on behaviour the existing test already pins: folders appear with a trailing "/", ".." comes first, and the title is the absolute path of the current folder. One thing still has to be checked, probably in the picker. An empty folder probably still shows its ".." row, and the test states that expectation directly.

Besides the helpers and tests, the file header changes by one sentence, because it should say that a tap on a missing name fails at once. `java.io.IOException` is imported for `touch`. `ShadowActivity` and `Button` remain in use inside `deliver`. The existing test keeps its `file` and `dir` variables and its final assertion on the next starting folder.

Nothing here changes production code. The picker's extras, the FILENAME key and the main activity's handling stay as they are. The tests only read them.

@@ -3,11 +3,13 @@
  * button, takes the intent it recorded and builds the picker from it, so the picker gets exactly
  * the extras the main activity sends. Rows are found by their shown text and clicked by position.
  * The chosen file is passed back to the main activity by hand with receiveResult, using the same
- * request intent.
+ * request intent. A tap on a name the picker does not show fails at once, with the names it does
+ * show.
  */
 package com.norritec.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,19 +68,42 @@
 	void tap(fileManager_activity picker, String name) {
 		// Rows are located by their shown text, so folders must be named with their trailing "/".
 		int position = names(picker).indexOf(name);
+		// A missing row would otherwise reach the picker as position -1 and fail somewhere later.
+		assertTrue("no row \"" + name + "\" in " + names(picker), position >= 0);
 		// This reaches onListItemClick with the position; the null view is never read by the
 		// picker.
 		picker.getListView().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Creates the file below dir together with any missing folders above it.
+	 */
+	File touch(File dir, String path) throws IOException {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/**
+	 * Checks that the picker finished with the given file and hands its answer to the main
+	 * activity, which shows the path on the file button.
+	 */
+	void deliver(fileManager_activity picker, File file) {
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("FILENAME"));
+		shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(file.getAbsolutePath(), ((Button) main.findViewById(R.id.ibtn_file1)).getText().toString());
 	}
 
 	@Test
 	public void browsesFoldersAndReturnsTheTappedFile() throws Exception {
 		File external = Environment.getExternalStorageDirectory();
 		File dir = new File(external, "pick");
-		new File(dir, "sub").mkdirs();
-		new File(dir, "sub/b.txt").createNewFile();
-		File file = new File(dir, "a.txt");
-		file.createNewFile();
+		touch(dir, "sub/b.txt");
+		File file = touch(dir, "a.txt");
 
 		fileManager_activity picker = openFromFile1();
 		// The first request carries an empty default path, so the picker opens at external
@@ -92,15 +118,53 @@
 		assertEquals(dir.getAbsolutePath(), picker.getTitle().toString());
 		tap(picker, "a.txt");
 
-		ShadowActivity shadow = shadowOf(picker);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("FILENAME"));
 		// Hands the picker's answer to the main activity, which shows the path on the file button.
-		shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-		assertEquals(file.getAbsolutePath(), ((Button) main.findViewById(R.id.ibtn_file1)).getText().toString());
+		deliver(picker, file);
 
 		// The next pick starts in the folder of the last one.
+		assertEquals(dir.getAbsolutePath(), openFromFile1().getTitle().toString());
+	}
+
+	@Test
+	public void emptyFolderListsOnlyTheWayBack() {
+		File external = Environment.getExternalStorageDirectory();
+		File dir = new File(external, "empty");
+		assertTrue(dir.mkdirs());
+
+		fileManager_activity picker = openFromFile1();
+		tap(picker, "empty/");
+		assertEquals(dir.getAbsolutePath(), picker.getTitle().toString());
+		assertEquals(Arrays.asList(".."), names(picker));
+		tap(picker, "..");
+		assertEquals(external.getAbsolutePath(), picker.getTitle().toString());
+		assertTrue(names(picker).contains("empty/"));
+		// Browsing alone returns nothing, so the picker is still open.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void nextPickStartsInTheFolderOfTheLatestPick() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "deep");
+		File inner = touch(dir, "one/two/c.txt");
+		File top = touch(dir, "top.txt");
+
+		fileManager_activity picker = openFromFile1();
+		tap(picker, "deep/");
+		tap(picker, "one/");
+		tap(picker, "two/");
+		tap(picker, "c.txt");
+		deliver(picker, inner);
+
+		// The second request opens three levels down, where the first file was picked.
+		picker = openFromFile1();
+		assertEquals(inner.getParentFile().getAbsolutePath(), picker.getTitle().toString());
+		assertEquals(Arrays.asList("..", "c.txt"), names(picker));
+		tap(picker, "..");
+		tap(picker, "..");
+		assertEquals(dir.getAbsolutePath(), picker.getTitle().toString());
+		tap(picker, "top.txt");
+		deliver(picker, top);
+
 		assertEquals(dir.getAbsolutePath(), openFromFile1().getTitle().toString());
 	}
 
